If the user changes the sex field while modifySex is waiting for the server, the page shows and stores a value the server never received. An unset value is also sent as 0 but shown as 女. The displayed text and the stored value should always match what was submitted.

modifySex reads sex.value at several moments. It builds the request from sex.value ?: 0, waits for requestModifyUserInfo, and then reads sex.value again to choose sexText and to call SharedPreferencesUtil.saveValue. Because sex is mutable LiveData and the request suspends, the later reads can return something other than what was sent. The null handling is also uneven: the request and the saved value fall back to 0, but the check sex.value == 0 is false for null, so the text goes to the 女 branch.

Two inputs show this. Suppose sex is 0 when modifySex is called and becomes 1 before the reply arrives. Today the server gets 0, while the page posts 女 and saves 1; with a single read it posts 男 and saves 0. Suppose instead that sex is null throughout. Today 0 is sent and saved but 女 is posted; afterwards the text is 男, which agrees with the other two.

I want to read the value once, before the coroutine starts, apply the 0 fallback there, and use that local for the request, the text and the saved value. Writing the submitted value back into sex would also bring them into line, but it would discard a newer choice the user has just made. Adding the fallback only to the comparison would fix the null case and leave the race. With a local per call, each successful call reports its own submission, so a newer choice takes effect once modifySex is called for it and succeeds. The order in which overlapping replies arrive still decides which result stays.

The signature of modifySex stays the same, so the data binding classes that hold this view model need no change. The failure branch keeps its behaviour. The comment on sex should mention that null counts as 0. A test should suspend the repository call, change sex from 0 to 1, resume with success, and expect 男 and a saved 0; a second test should start from null and expect 男.

@@ -33,7 +33,7 @@
     var nickname = MutableLiveData("")
 
     /**
-     * modifySex shows 0 as 男 and any other value as 女.
+     * modifySex treats null as 0; it shows 0 as 男 and any other value as 女.
      */
     var sex = MutableLiveData(0)
 
@@ -127,19 +127,21 @@
      */
     fun modifySex() {
         val params = HashMap<String, Any>()
-        // A null sex is sent as 0.
-        params["sex"] = sex.value ?: 0
+        // sex is read only once, so the request, the text and the saved value always agree. A null
+        // sex counts as 0.
+        val submittedSex = sex.value ?: 0
+        params["sex"] = submittedSex
         viewModelScope.launch {
             val result = repository.requestModifyUserInfo(params)
             if (result.success) {
-                // sex is read again after the request, so a change made meanwhile decides the text
-                // and saved value.
-                if (sex.value == 0) {
+                // sex may have changed during the request, so the text and saved value follow what
+                // the server accepted.
+                if (submittedSex == 0) {
                     sexText.postValue("男")
                 } else {
                     sexText.postValue("女")
                 }
-                SharedPreferencesUtil.saveValue("sex", sex.value ?: 0)
+                SharedPreferencesUtil.saveValue("sex", submittedSex)
                 resultCode.postValue(0)
             } else {
                 resultCode.postValue(1)
